In the learning ranking list, when the ranking type is anything other than the three known ones, the count on each row is never written. A row then shows leftover text, possibly another person's count, beside the right nickname. An unknown type should still show each person's own count, just with no label before it. The three known types must read exactly as they do now.

When a row is bound, the head image and the nickname are set from the entry every time, but tv_num is only set when type is 0, 1 or 2. The chain has no final branch, so any other value falls through and the view keeps the text it already had. On a freshly inflated row that is whatever the layout supplies. On a row reused after a bind under a known type, it is the count of the entry that was there before. Nothing signals the problem, and the result looks like valid data, which is worse than an obviously empty field.

Take an entry with a count of 12. With type 0 the row reads "活动数  12", and it must keep reading that, including the two spaces. Now suppose type is 3 and the holder last showed "活动数  5" for someone else. The present lines put the new nickname beside "活动数  5", so both the number and the label are wrong. With the new lines the same row reads "12": the number belongs to the person named, and no label claims a meaning that the adapter does not know.

I considered having setType reject unknown values with an exception. XueXiPaiHangActivity passes its paihangType straight to setType, and I would have to check where that value comes from before making it fatal. A crash would also take away the ranks, images and nicknames, which do not depend on the type at all. Blanking tv_num would cure the stale text, but it would discard a count that the entry does carry. Falling back to label 0 would be a guess presented as fact. Showing the bare count loses the least and says nothing untrue.

So I separate the two concerns. Choosing the label moves into a small private method beside setType, which returns an empty string when the type has no label. The bind code then makes a single unconditional setText call with the label followed by getNum. That way no value of type can skip the write, and a ranking type added later without a label degrades to a plain number instead of bringing the stale text back. The label is still worked out from type on every bind, so the remark in setType that a change shows only on rows bound afterwards stays true. The signature of setType does not change, and it still accepts any int, so the activity needs no adjustment.

A test should bind one holder with type 0, then call setType with 3 and bind the same holder to a different entry, checking that tv_num holds exactly the second entry's count. Reusing the holder matters, because a fresh one would not expose text carried over from an earlier row. A negative type such as -1 deserves the same check. Types 0, 1 and 2 should each be pinned to their full current text, spacing included, since moving the strings is the one place where a known type could change by accident.

@@ -87,15 +87,9 @@
         // Uses GlideUtils.loadHead rather than load, unlike the circle adapters.
         GlideUtils.loadHead(mContext, model.getHeadUrl(), holder.civ_head);
         holder.tv_name.setText(model.getNickname());
-        // The values 0, 1 and 2 each pick a different label placed before getNum; any other type
-        // leaves tv_num with whatever text it already had.
-        if(type==0){
-            holder.tv_num.setText("活动数  "+model.getNum());
-        }else if(type==1){
-            holder.tv_num.setText("课程数  "+model.getNum());
-        }else if(type==2){
-            holder.tv_num.setText("证书数  "+model.getNum());
-        }
+        // Set on every bind, whatever the type, because holders are reused; skipping it could leave
+        // the count of an earlier row beside this nickname.
+        holder.tv_num.setText(getNumLabel()+model.getNum());
 
 
     }
@@ -133,6 +127,22 @@
         this.type = type;
     }
 
+    /**
+     * Label placed before the count. The values 0, 1 and 2 each have their own; any other type has
+     * none, so its rows show the bare count.
+     */
+    private String getNumLabel() {
+        if(type==0){
+            return "活动数  ";
+        }else if(type==1){
+            return "课程数  ";
+        }else if(type==2){
+            return "证书数  ";
+        }
+        // The count is still right for an unknown type, only its meaning is not known here.
+        return "";
+    }
+
     public void setmList(List<XueXiPaiHangListBean.RanksBean> mList) {
         // Keeps the caller's list reference as is.
         this.mList = mList;
